The text fields take a single-line setting and a maximum number of lines, but neither has any effect on what is typed. Text pasted with line breaks into a one-line field reaches the screen's handler with every break in it, so a name or a search can end up spread over several lines. Typed text should stay within the field's line limit before it is handed on: words must not run together, and pressing Enter at the end should leave nothing behind. Fields without a limit, and text already within it, should behave as they do today.

HeaderContent accepts singleLine and maxLines, and DialogField accepts maxLines. Both then set node.onValueChange to the caller's handler exactly as it came. The settings are part of the signatures, yet nothing in either node setup reads them, so a caller that asks for one line gets the same field as a caller that asks for no limit.

The consequence shows in what the handler receives. With singleLine true and a typed text of "Road\ntrip", the handler today gets "Road\ntrip", break included. I want it to get "Road trip". In DialogField with maxLines 2, a typed "a\r\nb\nc" arrives today as three lines; it should arrive as "a\r\nb c", which keeps the first break as it was written and joins the rest onto the second line.

The right point to act is the handler, because that is where the text leaves the field. I could instead shape node.text, but that would only change what is displayed while the handler still received the breaks. It would also make the shown text differ from the value the caller holds. So node.text stays as it is, and a value that the caller itself supplies with several lines is still shown in full until someone types.

Both fields need the same rule, so I put it in one private helper that wraps a handler, and let each node setup call it. The wrapper takes singleLine and maxLines together and reduces them to one number: one line when singleLine is true, otherwise maxLines. DialogField has no singleLine parameter, so it passes false and relies on maxLines alone. ActionBarContent is documented as the header's text field in a row scope, so the rule belongs in HeaderContent and not in a second copy there; only its comment needs to say that the limit applies.

A maxLines of zero or less has to mean no limit. These methods carry a defaults argument, and a caller that leaves maxLines out probably passes zero for it, so reading zero as a real limit would flatten fields whose callers never asked for that. In that case the helper returns the caller's handler itself, the very same object as today. It does the same for a null handler, which the present assignment accepts without complaint, and I see no reason to turn that into a failure at the first keystroke.

There are three plausible things to do with a break over the limit: delete it, cut the text at that point, or replace it with a space. Deleting turns "Road\ntrip" into "Roadtrip", and cutting silently throws away the rest of a paste. A space keeps every word and keeps them apart, so I choose that. A run of several surplus breaks becomes one space, because a blank line in pasted text should not leave a wide gap.

The end of the text needs care. If every surplus break became a space at once, pressing Enter in a one-line field holding "Road" would hand over "Road " with a trailing space. I therefore only remember that a join is pending and write the space when another character follows. "Road\n" then gives "Road". A pending join at the very beginning is dropped as well, so "\nRoad" gives "Road" and a lone "\n" gives an empty text in a one-line field.

Pasted text can carry different kinds of break. A carriage return followed by a line feed has to count as one break, otherwise a two-line paste would use up a limit of three. A separate small helper reports where the break at a position ends, and the main loop either copies that stretch unchanged or marks a join. Because allowed breaks are copied from the source text, anything already within the limit comes out equal to what went in, including its choice of break characters.

The types work out without a new import. DialogField already assigns a kotlin.jvm.functions.Function1 to node.onValueChange, and HeaderContent assigns its O7.c_2 to the same property, so a helper that accepts and returns Function1 should serve both. The value arrives as an Object under the raw type, so the wrapper limits it only when it is a String and passes anything else straight through. The result of the caller's handler is returned unchanged.

The signatures stay as they are, so existing callers still compile. What they will notice is limited to fields that set singleLine or a positive maxLines: their handler no longer sees breaks beyond that number. A dialog field that sets maxLines to 1 and relied on receiving line breaks would change, but that contradicts what it asks for. The keyboard action and the enabled state are set next to the handler and are not involved. I leave minLines alone, since a minimum height says nothing about which text is acceptable.

The comments on the three fields have to follow. Those of HeaderContent and DialogField say that typing hands the text to onValueChange, which is incomplete once a limit can alter it. I describe the limit there in terms a caller can use, including what zero means, and keep the detail of joins beside the helper that does them.

Tests should drive the node's handler and look at what the caller receives. For HeaderContent with singleLine true: "Road\ntrip" gives "Road trip", "Road\n\ntrip" gives the same, and "Road\n" gives "Road". With singleLine false and maxLines 0, "Road\ntrip" arrives untouched. It is also worth pinning that singleLine wins over a larger maxLines. For DialogField with maxLines 2, the mixed-break example above covers both the pair counting and the joining, and "a\nb" confirms that text exactly at the limit is unchanged.

@@ -43,19 +43,25 @@
         FooterSpacer(listState, modifier, visible, iconRes, unused, onClick, unused2, unused3, composer, changed, defaults);
     }
 
-    /** A text field: its text (or the hint while empty); typing hands the new text to onValueChange. */
+    /**
+     * A text field: its text (or the hint while empty); typing hands the new text to onValueChange, kept to one line when
+     * singleLine is set and to maxLines otherwise (0 or less: no limit). The value itself is shown as given.
+     */
     public static void HeaderContent(Object scope, String value, O7.c_2 onValueChange, c0.p_2 modifier, boolean enabled,
             Object textStyle, Object colors, boolean singleLine, Object keyboardActions, Object keyboardOptions, int maxLines,
             int minLines, Object visualTransformation, Object onTextLayout, Object interactionSource, String hint, Q.o_2 composer,
             int changed, int changed1, int defaults) {
         Nodes.leaf(composer, "field", modifier == null ? c0.m_2.b : modifier, node -> {
             node.text = value.isEmpty() && hint != null ? hint : value;
-            node.onValueChange = onValueChange;
+            node.onValueChange = withLineLimit(onValueChange, singleLine, maxLines);
             node.enabled = enabled;
         });
     }
 
-    /** The action bar's text field (the header's text field in a row scope). */
+    /**
+     * The action bar's text field (the header's text field in a row scope); singleLine and maxLines limit the typed text
+     * as they do there.
+     */
     public static void ActionBarContent(A.g0_2 scope, String value, O7.c_2 onValueChange, c0.p_2 modifier, boolean enabled,
             Object theme, Object textStyle, boolean singleLine, Object keyboardActions, Object keyboardOptions, int maxLines,
             int minLines, Object visualTransformation, O7.c_2 onTextLayout, Object interactionSource, String hint,
@@ -248,14 +254,17 @@
         composer.endNode();
     }
 
-    /** A dialog's text field: its text (or the hint while empty); typing hands it to onValueChange, the IME button runs the keyboard action. */
+    /**
+     * A dialog's text field: its text (or the hint while empty); typing hands it to onValueChange, kept to maxLines
+     * (0 or less: no limit), the IME button runs the keyboard action.
+     */
     public static void DialogField(layout.ColumnScope scope, String value, kotlin.jvm.functions.Function1 onValueChange, modifier.Modifier modifier,
             boolean readOnly, Object label, Object textStyle, boolean enabled, H.c0_2 keyboardActions, Object keyboardOptions, int minLines,
             int maxLines, Object leading, Object trailing, Object visualTransformation, String hint, Q.o_2 composer, int changed,
             int changed1, int defaults) {
         Nodes.leaf(composer, "field", modifier == null ? c0.m_2.b : (c0.p_2) modifier, node -> {
             node.text = value.isEmpty() && hint != null ? hint : value;
-            node.onValueChange = onValueChange;
+            node.onValueChange = withLineLimit(onValueChange, false, maxLines);
             node.onImeAction = keyboardActions.imeAction();
             node.enabled = enabled;
         });
@@ -266,4 +275,54 @@
             int changed, int defaults) {
         Widgets.DialogButton(text, onClick, (c0.p_2) modifier, enabled, primary, composer, changed, defaults);
     }
+
+    /** A text field's handler that gets the typed text within the line limit; without a limit, onValueChange itself. */
+    private static kotlin.jvm.functions.Function1 withLineLimit(kotlin.jvm.functions.Function1 onValueChange,
+            boolean singleLine, int maxLines) {
+        int lines = singleLine ? 1 : maxLines;
+        if (onValueChange == null || lines <= 0) {
+            return onValueChange;
+        }
+        return typed -> onValueChange.invoke(typed instanceof String ? withinLines((String) typed, lines) : typed);
+    }
+
+    /**
+     * The text in at most the given number of lines: the first breaks stay as they are, each run of further ones becomes
+     * a single space, or nothing at the start or end of the text.
+     */
+    private static String withinLines(String text, int lines) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int used = 1;
+        boolean joining = false;
+        int index = 0;
+        while (index < text.length()) {
+            int end = endOfBreak(text, index);
+            if (end == index) {
+                if (joining && kept.length() > 0) {
+                    kept.append(' ');
+                }
+                joining = false;
+                kept.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            if (used < lines) {
+                kept.append(text, index, end);
+                used++;
+            } else {
+                joining = true;
+            }
+            index = end;
+        }
+        return kept.toString();
+    }
+
+    /** Where the line break at index ends (a CR LF pair is one break), or index itself when no break is there. */
+    private static int endOfBreak(String text, int index) {
+        char at = text.charAt(index);
+        if (at == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return index + 2;
+        }
+        return at == '\n' || at == '\r' ? index + 1 : index;
+    }
 }
